When a service row is tapped, the card number handed to the booking screen comes from only one place. The vaccine path reads it from the card and every other path reads it from the service. If that one source is null or empty, the screen opens with no usable card number, even when the other object has one. Each booking screen should get a card number whenever either the card or the service carries one. When both do, the number used today must stay the same.

Today `onClick` shows a toast for an expired card. Otherwise it builds an intent whose target depends on `serviceInfo.serviceType`. For type 7 it puts `cardInfo.cardNumber` under "vaccine_card_number" and opens `SelectHospitalActivity`. For any other type it puts `serviceInfo.cardNumber` under "cardNumber" and opens `PhysicalCardComboListActivity`. Each branch trusts a single field. Nothing checks whether that field is actually filled before the next screen is started.

That is a real gap. The listener holds both objects, and both expose a `cardNumber`. A service entry belongs to a card, so the two numbers probably describe the same card. The backend probably fills one of them reliably and the other only sometimes. When the trusted field is null or "", the next screen gets an empty extra. It probably then fails to load combos or hospitals for the card, while the right number sits unused in the other object.

I want each branch to keep its current preference and fall back to the other source only when the preferred value is null or empty. The vaccine branch prefers the card and falls back to the service. The other branch prefers the service and falls back to the card. That keeps every case that works today byte-for-byte identical and only fills in cases that currently send nothing.

I considered switching both branches to one source, for example always `cardInfo.cardNumber`. But that could change the number sent in cases that work today, if the two fields ever differ. The existing comment plainly describes the split. A small private static helper that takes a preferred and a fallback value keeps both branches readable and states the rule once. `TextUtils.isEmpty` is the Android platform's standard check for null or empty, so it needs only the `android.text.TextUtils` import. I treat whitespace-only as a real value, as the current code does, rather than inventing a stricter rule.

A few edge cases. If both numbers are null or empty, the helper returns the fallback, which is itself empty. The extra then carries exactly what it would in the worst case today, so no new failure appears. The expired-card toast path is untouched. The extra keys, "vaccine_card_number" and "cardNumber", do not change, so the receiving activities read their extras as before. The constructor and fields stay the same, so the adapter's `new ServiceCardClickListener(this, cardInfo, serviceInfo)` compiles and behaves as now. The comment inside the type 7 branch says each path takes the number from one specific object, so it has to be reworded to describe the preference and the fallback.

Two examples show the difference. A card with `cardNumber` "VC001" has a service of type 3 whose own `cardNumber` is null. Today "cardNumber" is put as null; with the fallback it becomes "VC001". A type 7 service whose card has `cardNumber` "" but whose service carries "VC001" today sends "" as "vaccine_card_number" and would send "VC001". For a type 3 service with card "A" and service "B", both today and afterwards the extra is "B".

A test should pin down all four combinations per branch: both present, only the preferred present, only the fallback present, and neither present. It should assert the resulting extra under the correct key and that the target class is unchanged. A direct unit test of the helper can also cover null versus empty string separately. That makes sure an empty preferred value falls back rather than being passed through.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvonex.basic.util.ToastUtil;
@@ -40,16 +41,19 @@
             // service type 7 books via hospital selection (vaccine card)
             if(serviceInfo.serviceType == 7) {
                 // Type 7 opens hospital selection with select type 4, taking the card number from
-                // the card and the combo name from the service. Every other type opens the combo
-                // list with the service's own cardNumber, and its type passed as
+                // the card (or from the service when the card has none) and the combo name from
+                // the service. Every other type opens the combo list with the service's own
+                // cardNumber (or the card's when the service has none), and its type passed as
                 // customServiceType.
                 bundle.putInt("select_hospital_type", 4);
-                bundle.putString("vaccine_card_number", cardInfo.cardNumber);
+                bundle.putString("vaccine_card_number",
+                        pickCardNumber(cardInfo.cardNumber, serviceInfo.cardNumber));
                 bundle.putString("vaccine_combo_name", serviceInfo.serviceName);
                 intent.putExtras(bundle);
                 intent.setClass(adapter.context, SelectHospitalActivity.class);
             } else {
-                bundle.putString("cardNumber", serviceInfo.cardNumber);
+                bundle.putString("cardNumber",
+                        pickCardNumber(serviceInfo.cardNumber, cardInfo.cardNumber));
                 bundle.putInt("customServiceType", serviceInfo.serviceType);
                 intent.putExtras(bundle);
                 intent.setClass(adapter.context, PhysicalCardComboListActivity.class);
@@ -57,4 +61,12 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the preferred card number, or the fallback one when the preferred is null or empty,
+     * so a booking screen still gets a number when only one of card and service carries it.
+     */
+    private static String pickCardNumber(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
